The reader keeps an `openedfiles` table and a `settings` count that looks like a history limit, but the storage class only half-supports that history. Nothing records an opened file. The count can be read but never changed. There is no way to list recent files newest first or to clear the history.

Trimming is also unsafe. Asking `deleteOpenedFiles` for more rows than the table holds reads past the last row instead of stopping.

The storage should keep a proper recent-files history:
- no duplicate entries,
- capped at the stored limit,
- the limit can be changed,
- readable newest first,
- clearable.

Today the database-backed instance creates three single-column tables in its Context constructor: `openedfiles`, `starredfiles` and `settings`. For the starred list there is a complete path. `addStarredFile` checks `hasRow` before inserting, `deleteRow` removes a name, and `loadFiles` reads the rows back while pruning files that no longer exist.

The opened-files side has only two pieces. `deleteOpenedFiles(int count)` removes the first count rows. `getSettingsCount` returns the stored count, or inserts a row of 10 when the table is empty. Together they describe a bounded history of recently opened files, but nothing inserts into `openedfiles`, and nothing writes `settings` except that default insert. A caller that wants the history has to hand-roll the insert, the duplicate handling and the trimming itself.

`deleteOpenedFiles` also has a real bounds problem. It calls `cursor.moveToFirst()`, ignores the result, and then loops while `count > 0`, calling `cursor.getString(0)` and `cursor.moveToNext()` without checking whether a row is still there. Take rows a, b, c and a count of 5. The loop deletes a, b and c. Then `moveToNext` leaves the cursor past the end, and the next `getString(0)` throws instead of returning. An empty table fails on the first iteration. Any trimming logic built on top of this method has to compute the excess exactly, or it crashes.

I want the history to be a first-class feature of this class. It needs six operations:
- record a file as most recently opened,
- count rows,
- trim to a limit,
- clear the history,
- change the limit,
- read the history newest first.

All of them stay in the same style as the existing table methods. Each one that touches the database itself fetches it through `((SqliteOpenHelper) this.target).getWritableDatabase()`, returns early when that is null, and uses `execSQL` with an `Object[]` of bound parameters or `rawQuery` with a cursor that is closed afterwards.

Order is what a history depends on. The existing queries have no ORDER BY and so rely on the scan order, which for an ordinary SQLite table is rowid order. I make that explicit in `deleteOpenedFiles` with `order by rowid`. The rows a, b, c example in its comment still removes a and b for a count of 2, but the "first count rows" are now guaranteed to be the oldest ones. The newest-first reader uses `order by rowid desc`.

Recording a file works like moving it to the front. `addOpenedFile` first calls `deleteRow("openedfiles", name)`, which is a no-op when the name is absent and removes every copy when present. It then inserts the name, so the new row gets the highest rowid. Finally it trims to `getSettingsCount()`. This keeps the table free of duplicates, the same guarantee `addStarredFile` gives `starredfiles` through `hasRow`. A plain hasRow-and-return would be wrong here, because reopening a file must make it the newest entry rather than leave it where it was.

Trimming builds on a small `countRows(table)` helper. It runs `select count(*)` and reads `getInt(0)`, falling back to 0 when there is no row. `trimOpenedFiles(limit)` clamps a negative limit to 0, computes `countRows("openedfiles") - limit`, and calls `deleteOpenedFiles` only when that excess is positive.

I reuse `deleteOpenedFiles` rather than a separate rowid-based delete so there is one removal path with one set of semantics. The catch is that it deletes by name, so legacy duplicate rows go together. History written through `addOpenedFile` never contains duplicates, so in practice each step removes exactly one row. The bounds fix makes the method tolerant of a count that exceeds the rows. It tracks the boolean from `moveToFirst` and `moveToNext` and stops when it turns false. In the a, b, c example with a count of 5, the table is emptied and the method returns normally.

Here is a short run with the limit set to 2:
- Rows are b, a.
- Recording a deletes a and inserts a, leaving b, a. Two rows do not exceed 2, so nothing is trimmed.
- Recording c gives b, a, c with an excess of 1, so `deleteOpenedFiles(1)` removes b. That leaves a, c.
- The newest-first read then returns c followed by a, assuming both files still exist.
- Under the present lines none of this is possible, because nothing inserts into `openedfiles`.

`setSettingsCount(int count)` gives the limit a writer. It decides between an UPDATE and an INSERT by whether `settings` already has a row, using `countRows("settings")`. It binds the value the same way `getSettingsCount` binds its default 10, so the VARCHAR column receives the same stored form it always has and `getInt(0)` keeps reading it. Values below 1 fall back to the default. A limit of 0 would make every new entry vanish immediately, which is never what a settings screen means. After storing, it trims at once, so lowering the limit from 10 to 3 shortens the history right away instead of at the next recorded file.

The default 10 currently appears as four separate literals in `getSettingsCount`, and the new setter needs the same value. I introduce a `DEFAULT_OPENED_LIMIT` constant and use it in all those places. `getSettingsCount` still yields 10 when there is no row, and its comment stays true.

For reading, I avoid copying `loadFiles`. Its cursor loop moves into a private helper that takes the table and the SQL to run. `loadFiles(table, list)` passes `"select * from " + table`, exactly the query it runs today, so its results and pruning are unchanged. `loadRecentFiles(list)` passes the descending query for `openedfiles`. The helper keeps the existing rules: existing files are appended in cursor order, and missing ones are deleted by `getAbsolutePath()`. That deletion matches the stored row only for absolute names, as the existing comment already notes. `clearOpenedFiles()` is a plain `delete from openedfiles` for a "clear history" action.

There are a few edge cases:
- A legacy `settings` row holding 0 or a negative number makes `getSettingsCount` return it. `trimOpenedFiles` then clamps it to 0 and empties the history, including the file just recorded. Only data written outside `setSettingsCount` can get there.
- When `settings` is empty, `getSettingsCount` inserts the default row as it does today, and then `setSettingsCount` sees that row and updates it rather than adding a second.
- All new methods need the kind 8 instance and a live helper, just like the existing table methods, so the `closeDatabase` rule applies to them unchanged.
- `deleteOpenedFiles` deletes while its cursor is open, exactly as before. I am not changing that pattern.

A test against an in-memory or temporary database should pin down four behaviours:
- Recording the same name twice leaves one row, and it comes back first from `loadRecentFiles`.
- Recording more files than the limit keeps only the newest ones, in order.
- `deleteOpenedFiles` with a count larger than the table empties it without throwing, while a count of 0 leaves it intact.
- `setSettingsCount` with a lower value trims immediately, a value of 0 stores 10, and `getSettingsCount` reads back what was set.

It should also confirm that `loadFiles("starredfiles", list)` behaves exactly as before.

@@ -116,6 +116,9 @@
      * ClassCastException, and closeDatabase sets it to null.
      */
     public Object target;
+    // History limit for openedfiles when settings holds no usable value; getSettingsCount
+    // falls back to it and setSettingsCount replaces counts below 1 with it.
+    private static final int DEFAULT_OPENED_LIMIT = 10;
 
     /**
      * General constructor where the caller supplies both target and kind; this is the only shown
@@ -163,6 +166,8 @@
                 // Tables are created idempotently on every construction, each with a single text
                 // column; the readers below depend on that layout through getString(0) and
                 // getInt(0), and settings keeps its count as VARCHAR.
+                // openedfiles is a history kept in rowid order, oldest first, and the settings
+                // count is the limit on its length.
                 rdb.execSQL("CREATE TABLE IF NOT EXISTS openedfiles ('name' VARCHAR(30))");
                 rdb.execSQL("CREATE TABLE IF NOT EXISTS starredfiles ('name' VARCHAR(30))");
                 rdb.execSQL("CREATE TABLE IF NOT EXISTS settings ('count' VARCHAR(30))");
@@ -491,9 +496,18 @@
     }
     public void loadFiles(String table,ArrayList list){
         // 查询更新表中的所有文件
+        collectFiles(table, "select * from "+table, list);
+    }
+    public void loadRecentFiles(ArrayList list){
+        // Reads openedfiles newest first, so the file most recently passed to addOpenedFile comes
+        // first in list; missing files are pruned the same way loadFiles prunes them.
+        collectFiles("openedfiles", "select * from openedfiles order by rowid desc", list);
+    }
+    private void collectFiles(String table, String sql, ArrayList list){
+        // Shared by loadFiles and loadRecentFiles: sql selects the rows of table to read, and
+        // table is where missing files are deleted from.
         SQLiteDatabase rdb = ((SqliteOpenHelper) this.target).getWritableDatabase();
         if(rdb==null)return;
-        String sql = "select * from "+table;
         Cursor cursor = rdb.rawQuery(sql, null);
         if (cursor != null) {
             // Each stored name is used as a file path: existing files are appended to list in
@@ -530,19 +544,67 @@
         rdb.execSQL(sql,param);
 
     }
+    public void addOpenedFile(String name){
+
+        // Records name as the most recently opened file: any earlier row with the same name is
+        // removed first, so the new row ends up last in rowid order and the history holds no
+        // duplicates; the history is then trimmed to the settings count.
+        SQLiteDatabase rdb = ((SqliteOpenHelper) this.target).getWritableDatabase();
+        if(rdb==null)return;
+        deleteRow("openedfiles",name);
+        String sql = "INSERT INTO openedfiles (name) values(?)";
+        Object[] param = new Object[]{
+                name
+        };
+
+        rdb.execSQL(sql,param);
+        trimOpenedFiles(getSettingsCount());
+    }
+    public int countRows(String table){
+        SQLiteDatabase rdb = ((SqliteOpenHelper) this.target).getWritableDatabase();
+        if(rdb==null)return 0;
+        // Like hasRow, callers pass one of the three tables created in the constructor.
+        String sql = "select count(*) from " + table;
+        Cursor cursor = rdb.rawQuery(sql, null);
+        int rows = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rows = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+    public void trimOpenedFiles(int limit){
+        // Keeps only the newest limit rows of openedfiles by deleting the oldest ones; a negative
+        // limit is treated as 0, and a table already within the limit is left as it is.
+        if(limit<0)limit=0;
+        int excess = countRows("openedfiles") - limit;
+        if (excess > 0) {
+            deleteOpenedFiles(excess);
+        }
+    }
+    public void clearOpenedFiles(){
+        // Empties the opened-files history; starredfiles and settings are left as they are.
+        SQLiteDatabase rdb = ((SqliteOpenHelper) this.target).getWritableDatabase();
+        if(rdb==null)return;
+        rdb.execSQL("delete from openedfiles");
+    }
     public void deleteOpenedFiles(int count){
 
-        // Deletes the first count rows in the order the query returns them; rows a, b, c with
+        // Deletes the first count rows in rowid order, which is oldest first; rows a, b, c with
         // count 2 removes a and b, and a count of 0 or less deletes nothing.
         SQLiteDatabase rdb = ((SqliteOpenHelper) this.target).getWritableDatabase();
         if(rdb==null)return;
-        String sql = "select * from openedfiles";
+        String sql = "select * from openedfiles order by rowid";
         Cursor cursor = rdb.rawQuery(sql, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            while(count>0){
+            // Stops once the rows run out, so a count larger than the table empties it instead of
+            // reading past the last row.
+            boolean more = cursor.moveToFirst();
+            while(count>0 && more){
                 deleteRow("openedfiles",cursor.getString(0));
-                cursor.moveToNext();
+                more = cursor.moveToNext();
                 count--;
             }
             cursor.close();
@@ -552,18 +614,18 @@
         SQLiteDatabase rdb = ((SqliteOpenHelper) this.target).getWritableDatabase();
         // Yields 10 when no row exists; an empty table also gets a row of 10 inserted, so later
         // reads find a stored value.
-        if(rdb==null)return 10;
+        if(rdb==null)return DEFAULT_OPENED_LIMIT;
         String sql = "select * from settings";
         Cursor cursor = rdb.rawQuery(sql, null);
         if (cursor != null) {
-            int c=10;
+            int c=DEFAULT_OPENED_LIMIT;
             if(cursor.moveToFirst()){
                 // getInt converts the VARCHAR count column to an int.
                 c= cursor.getInt(0) ;
             }else{
                 sql = "INSERT INTO settings (count) values(?)";
                 Object[] param = new Object[]{
-                        10
+                        DEFAULT_OPENED_LIMIT
                 };
 
                 rdb.execSQL(sql,param);
@@ -572,7 +634,27 @@
 
             return c;
         }
-        return 10;
+        return DEFAULT_OPENED_LIMIT;
+    }
+    public void setSettingsCount(int count){
+        // Stores the history limit that getSettingsCount reads; counts below 1 are replaced by
+        // the default of 10. The settings row is updated in place, or inserted when the table is
+        // empty, and openedfiles is trimmed at once so a lower limit takes effect immediately.
+        SQLiteDatabase rdb = ((SqliteOpenHelper) this.target).getWritableDatabase();
+        if(rdb==null)return;
+        if(count<1)count=DEFAULT_OPENED_LIMIT;
+        String sql;
+        if (countRows("settings") > 0) {
+            sql = "UPDATE settings SET count=?";
+        } else {
+            sql = "INSERT INTO settings (count) values(?)";
+        }
+        Object[] param = new Object[]{
+                count
+        };
+
+        rdb.execSQL(sql,param);
+        trimOpenedFiles(count);
     }
     public void closeDatabase(){
         // Table methods must not be called after this, because the helper reference is cleared
